Reading a JSON primitive as anything other than a boolean, a string or a plain Number is clumsy. Callers who want an int, long, double or an exact decimal must go through the Number accessor and convert it themselves. That throws ClassCastException on booleans and silently drops the high bits of big integers. There is also no way to ask which kind of primitive a value holds without looking at the field directly. The value should answer "is this a boolean / number / string?". It should also give typed numeric reads, including lossless BigDecimal and BigInteger reads. Reads that make no sense should fail with a clear NumberFormatException.

The class wraps exactly one Boolean, Number or String in a public final field, and its read side is thin. getAsString renders any of the three. getAsBoolean returns the Boolean or parses the string form. getAsNumber hands back the Number as it is, or a LazilyParsedNumber when the value is a String. The header comment says that "the accessors convert between forms on demand", but for numbers there is exactly one accessor. Everything past that is left to the caller.

The gap shows in what a caller has to write today. To read an int you call getAsNumber().intValue(). If the value happens to be a Boolean, the cast inside getAsNumber fails with ClassCastException. The comment in that method admits this, but it is not the error anyone expects from "this isn't a number". To read a BigInteger you are tempted to call getAsNumber().longValue(), which quietly truncates anything beyond 64 bits. To read an exact decimal from a Double you have to know that going through the string form keeps 0.1 as 0.1, while new BigDecimal(double) does not. None of this is hard, but every caller repeats it, and the mistakes are silent.

The other half of the gap is asking what kind of value this is. The only way today is instanceof on the public field, which ties callers to the field's representation. Three predicates, isBoolean, isNumber and isString, are the natural companions to the accessors. The new accessors also need exactly that test, so I write it once.

I deliberately make isNumber mean "holds a Number", not "could be read as a number". A JsonValue built from the string "5" answers false to isNumber and true to isString. getAsNumber will still happily wrap it in a LazilyParsedNumber. I put that distinction in the predicate's comment so nobody assumes isNumber guards getAsNumber. The predicates are disjoint because each constructor stores exactly one kind and rejects null.

For the primitive reads I add getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte. Each follows the same rule. When isNumber is true it uses the matching Number method on getAsNumber(). Otherwise it runs the matching parse method of the boxed type on getAsString(). I use the parse methods instead of going through getAsNumber() for strings for two reasons. First, the String branch then reports a bad value as NumberFormatException naming the offending text, with range checks I can state here rather than depending on how LazilyParsedNumber converts. Second, the same branch covers Boolean values: getAsString returns "true" or "false", and parsing that fails with NumberFormatException instead of ClassCastException.

For a concrete case, take new JsonValue(true). Today getAsNumber().intValue() throws ClassCastException from the cast in getAsNumber. After the change getAsInt() throws NumberFormatException for input "true", and getAsNumber() itself behaves exactly as before. For new JsonValue("42"), getAsInt() gives 42 via Integer.parseInt, and getAsDouble() gives 42.0.

One asymmetry follows from this rule, and I accept it knowingly. A Number is narrowed by Number's own conventions, while a string is range-checked by the parser. Long 300 read through getAsByte gives 44, as byteValue always does. The string "300" read the same way throws NumberFormatException, because Byte.parseByte rejects it. The alternative would be range checks on Number values too. That would make getAsInt disagree with getAsNumber().intValue() for the same value, which is worse. Callers who want strictness for Number values can use getAsBigInteger or getAsBigDecimal and check the range themselves. A test should pin both halves: narrowing for a Long, an exception for the equivalent string.

The two big-number reads need care to be lossless. getAsBigDecimal returns a BigDecimal value as it is and otherwise builds one from getAsString(). For a Double that goes through Double.toString, so Double 0.1 yields exactly 0.1, not the long binary expansion new BigDecimal(0.1) would produce. Exponent forms like "1.0E20" are accepted by the BigDecimal string constructor. Double NaN and infinities render as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException; that is the right answer, because no decimal represents them.

getAsBigInteger returns a BigInteger value unchanged. That is the case that matters, since routing it through longValue is exactly the silent truncation I want to avoid. For the other integral kinds that isIntegral recognises, Long, Integer, Short and Byte, I widen from longValue, which is exact for them. Everything else is parsed with the BigInteger string constructor. That includes Float, Double, BigDecimal, strings and booleans. So Double 2.0, whose string form is "2.0", is rejected rather than truncated. I considered going through getAsBigDecimal and toBigIntegerExact so that 2.0 would be accepted. That would mix ArithmeticException into an API whose other failures are all NumberFormatException, so I keep the simpler rule and state it in the javadoc.

For example, a BigInteger of 2^64 + 1 today gives 1 through getAsNumber().longValue(), because the high bits are dropped. After the change getAsBigInteger() returns 18446744073709551617 unchanged. Integer 7 gives BigInteger 7 through the widening path.

Within the class, getAsString currently spells out value instanceof Number and value instanceof Boolean. I switch those two tests to isNumber() and isBoolean() so the class uses its own vocabulary and the predicates are exercised by existing behaviour. This changes nothing observable: the conditions are identical. I leave equals and hashCode alone. They have their own integral/non-integral logic, and nothing in this feature needs them to change. The one caller I know of builds JsonValue instances from a value through the constructors, and the constructors, the field and every existing accessor keep their behaviour and exceptions.

Two comments have to be brought in line. The header comment promises conversion on demand. I extend it to say that the typed numeric reads fall back to the string form when the value is not already of a fitting kind, and fail with NumberFormatException when that form is not a number. The comment inside getAsNumber says a Boolean fails with ClassCastException, which stays true. I add that the typed accessors parse the string form instead, so a reader knows where the different exception comes from. The BigDecimal import is new; BigInteger is already imported.

Tests should cover the following:
- the three predicates for each constructor, including a numeric string, which is a string and not a number;
- each primitive accessor on a Number, on a numeric string, and on a Boolean, with the last throwing NumberFormatException;
- the narrowing-versus-rejection asymmetry for getAsByte;
- getAsBigDecimal on Double 0.1 and on Double NaN;
- getAsBigInteger on a BigInteger beyond long range, on an Integer, and on Double 2.0, with the last throwing;
- getAsString unchanged for all three kinds.

@@ -2,13 +2,16 @@
  * Holds one non-null JSON primitive: a Boolean, a Number or a String. Each constructor rejects
  * null with NullPointerException. equals and hashCode compare integral numbers by their long value
  * and other numbers by their double value. Values held as strings are wrapped in a
- * LazilyParsedNumber when read as numbers. The accessors convert between forms on demand.
+ * LazilyParsedNumber when read as numbers. The accessors convert between forms on demand: the
+ * typed numeric accessors fall back to parsing the string form when the value is not already of a
+ * fitting kind, and fail with NumberFormatException when that form is not a number.
  */
 package json.model;
 
 import static java.util.Objects.requireNonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import json.internal.LazilyParsedNumber;
@@ -27,6 +30,24 @@
 
     public JsonValue(String string) {
         value = requireNonNull(string);
+    }
+
+    /** Returns true if this value holds a {@link Boolean}. */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Returns true if this value holds a {@link Number}. A numeric string such as "5" is not a
+     * number here, although {@link #getAsNumber()} still reads it as one.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** Returns true if this value holds a {@link String}. */
+    public boolean isString() {
+        return value instanceof String;
     }
 
     /**
@@ -70,10 +91,10 @@
 
     @Override
     public String getAsString() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().toString();
         }
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).toString();
         }
         return (String) value;
@@ -116,14 +137,72 @@
     }
 
     /**
+     * Returns this value as a {@link BigDecimal}. A BigDecimal value is returned as it is; any
+     * other value is parsed from its string form, so Double 0.1 gives exactly 0.1.
+     *
+     * @throws NumberFormatException if the string form is not a decimal number
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns this value as a {@link BigInteger}. A BigInteger value is returned as it is, other
+     * integral values are widened from their long, and anything else is parsed from its string
+     * form, so Double 2.0 is rejected.
+     *
+     * @throws NumberFormatException if the string form is not an integer
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
      * Convenience method to get this value as a {@link Number}.
      *
      * @return the {@link Number} value of this element
      */
     public Number getAsNumber() {
         // String values are parsed lazily, and Number values are returned as they are. A Boolean
-        // value fails the cast with ClassCastException.
+        // value fails the cast with ClassCastException; the typed accessors below parse its string
+        // form instead and fail with NumberFormatException.
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
+    /** Returns this value as a double, parsing its string form if it is not a {@link Number}. */
+    public double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /** Returns this value as a float, parsing its string form if it is not a {@link Number}. */
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /** Returns this value as a long, parsing its string form if it is not a {@link Number}. */
+    public long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /** Returns this value as an int, parsing its string form if it is not a {@link Number}. */
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /** Returns this value as a short, parsing its string form if it is not a {@link Number}. */
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /** Returns this value as a byte, parsing its string form if it is not a {@link Number}. */
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
 }
